Pulling to refresh the account details while a further page is still loading mixes two lists. The late reply for the old page is handed to the view as if it belonged to the refreshed list, and a late failure makes the view step its page back although the refresh has already reset it. Once the first page is requested again, nothing still outstanding from before should reach the screen, whether it is data, an empty result or an error. Replies for the list being shown must arrive as they do now, and error messages must still be logged.

requestAccountsDetials hands each page request to the model with a fresh callback, and that callback talks to mView whenever it fires. Nothing in it remembers which request it was made for or checks whether that request still matters. onFailure calls mView.onInternetError() straight away, onError calls mView.onRequestError(msg), and onSuccess parses the body and goes on to the view call that fits. Neither error call carries a page number, so the view has no way to tell an old answer from a new one.

That matters because this is a paged list that can be started over. AccountsActivity implements OnLoadMoreListener, so later pages are requested while earlier ones are on screen, and the comment in onError speaks of swipe indicators and of the page being stepped back. Suppose page 3 is in flight and the user refreshes, which requests page 1. If page 3 answers last, its entries go to the view after those of page 1. If page 3 fails last, the view steps back a page that the refresh has just reset. Both results depend purely on network timing.

The obvious rule, that only the newest request may answer, is too strict. If page 2 and page 3 of the same list are both outstanding, page 2 is still wanted, and dropping it would leave a hole. What really invalidates an answer is a request for the first page. So I number the lists: currentList goes up when page equals FIRST_PAGE, each request keeps the number it started with in listId, and isCurrentList compares the two when a callback fires. Cancelling the old call would be another route, but it would need something from the model that this method does not get, and a cancelled call might well come back through onFailure anyway.

With concrete values: the first request for page 1 takes currentList from 0 to 1, and page 3 then goes out with listId 1. A refresh requests page 1 and moves currentList to 2. When page 3 fails now, onFailure calls onInternetError() regardless. With the check, 1 does not equal 2 and the view hears nothing, while the refresh, holding listId 2, is still delivered. Without a refresh in between, pages 2 and 3 both hold listId 1, equal to currentList, and both get through exactly as today.

In onSuccess the check comes before the body is parsed, so one early return covers every outcome of an outdated reply: entries, no data, a non-zero code and a body that parses to null. In onError only the view call goes under the check. XLog.e(msg) stays outside it and after it, because a server error is worth a log line even when the screen has moved on, and the order for a current list stays the same.

An ignored reply no longer stops the swipe indicators itself. That should be harmless, because it is only ignored when a newer first-page request exists, and that request's own answer probably stops them. Two refreshes in quick succession work the same way: only the second one reports. If the refresh itself fails, the view gets that failure as it does now, and the older page stays ignored.

Two assumptions need checking. The activity should count its pages from 1, which is what FIRST_PAGE states. The callbacks should also arrive on the main thread, which is likely since they call the view directly; that is why a plain int is enough for currentList. The header comment promises a view call for each callback, so it has to name the exception.

A test with a fake model that keeps the callbacks should request page 1, page 3 and page 1 again, then fire the page 3 callback as failure, success and error and expect no view call each time. It should then answer the last request and expect its normal view call. A second case should request pages 1, 2 and 3 and answer them in any order, expecting all of them to be delivered.

@@ -1,5 +1,7 @@
 /*
- * Requests one page of account details and maps each callback onto one view call. Transport
+ * Requests one page of account details and maps each callback onto one view call. The exception
+ * is a callback for a list that has since been started over by a new request for the first page:
+ * it reaches no view call at all. For the current list the mapping is as follows. Transport
  * failures and bodies that parse to null go to onInternetError. A non-zero code or an error
  * callback goes to onRequestError with its message. A code 0 reply goes to setAccountDetials when
  * its list has entries, and to setNoData when the data or list is missing or empty.
@@ -19,17 +21,41 @@
 import okhttp3.Response;
 
 public class AccountsPresenter extends AccountsContract.Presenter {
+    // The page that starts the list over. Higher pages continue the list already begun.
+    private static final int FIRST_PAGE = 1;
+
+    // Number of the list being filled now. It goes up with every request for the first page.
+    private int currentList = 0;
+
+    // Whether a request made for the given list may still report to the view. Pages of the same
+    // list do not displace each other; only a new first page does.
+    private boolean isCurrentList(int listId) {
+        return listId==currentList;
+    }
+
     @Override
     public void requestAccountsDetials( Activity activity,int page) {
+        if (page==FIRST_PAGE){
+            currentList++;
+        }
+        // Kept by the callback, so that it can tell later which list it was made for.
+        final int listId = currentList;
         mModel.requestAccountsDetials(activity,page,new BaseCallback() {
 
             @Override
             public void onFailure(Request request, Exception e) {
-                mView.onInternetError();
+                // A late failure must not step back the page of a refreshed list.
+                if (isCurrentList(listId)){
+                    mView.onInternetError();
+                }
             }
 
             @Override
             public void onSuccess(Response response, String result) {
+                // Entries of an earlier list do not belong in the refreshed one.
+                if (!isCurrentList(listId)){
+                    return;
+                }
                 AccountsBean accountsBean = GsonUtils.gsonFrom(result, AccountsBean.class);
                 // A body that parses to null is reported like a network failure.
                 if (accountsBean!=null){
@@ -62,8 +88,10 @@
             @Override
             public void onError(Response response, String msg) {
                 // The view gets the message as well as the log, so its swipe indicators stop and
-                // the page is stepped back.
-                mView.onRequestError(msg);
+                // the page is stepped back. An error for an earlier list is only logged.
+                if (isCurrentList(listId)){
+                    mView.onRequestError(msg);
+                }
                 XLog.e(msg);
             }
         });
